When the alarm rings, the nap screen's bottom bar offers only STOP ALARM, and pressing it ends the nap straight away with no confirmation. Someone who wants a few more minutes has to end the nap and set up a new one.

Let the bar offer a snooze while the alarm is ringing. It should silence the sound, keep the nap going, and tell the screen how many minutes to wait, five unless the screen chooses otherwise. Screens must opt in. Those that do not, and every state other than the alarm, should look and behave as they do today.

NapActionBar holds a single Button whose meaning depends on napState. In NapState.ALARM a click calls onStopAlarmSound and then onEndNap. In any other state the click calls onShowExitDialogChange(true), which only opens the exit dialog. Ending a nap early is therefore guarded by a confirmation, while the ringing alarm has just one way out, and that way out is final. There is no path that silences the sound and keeps the nap alive.

The cause is the shape of the composable rather than a wrong condition. Its callbacks can stop the sound, end the nap or open the dialog, but none of them says "ring again later". Even a screen that could reschedule its alarm has nowhere to attach that to this bar. The bar needs one more callback, and a second button that appears only when the callback can be used.

I add onSnooze as a nullable lambda that defaults to null, plus snoozeMinutes, which defaults to 5. Both come after interactionSource, so calls that pass the existing five arguments, by position or by name, still compile. Null is the opt-in switch: a screen that does not implement snoozing must not show a button that silences the alarm and then never rings again. Making onSnooze required would force the nap screen to change at the same time, and an empty default lambda would give exactly that dead button.

One alternative is to turn the existing button into the snooze and move the final stop elsewhere. I reject it because STOP ALARM is an established action, and its click must keep calling onStopAlarmSound and then onEndNap. Another is to route the alarm through onShowExitDialogChange(true), as the other states do. That would leave the sound playing behind a question, and it would still not schedule another ring. A separate button answers the need directly and leaves the main one alone.

The new SnoozeButton calls onStopAlarmSound first and then onSnooze(snoozeMinutes). This is the same order the STOP ALARM click uses, so the sound is already off when the screen starts to change its state. The button does not touch onEndNap or the exit dialog. It also keeps no timer, because these composables only forward clicks. The minutes go out as an argument, so the number in the label and the number the screen receives come from the same value and cannot drift apart.

Take napState equal to NapState.ALARM, with a screen that can wait five minutes. Under the present lines the bar shows only "STOP ALARM", and a click runs onStopAlarmSound and onEndNap, so the nap is over. Under the new lines, with onSnooze supplied and snoozeMinutes left at its default, the bar also shows "Snooze 5 min". Clicking that runs onStopAlarmSound and then onSnooze(5), and onEndNap is not called. Clicking "STOP ALARM" still gives the old result. With snoozeMinutes set to 10, the label reads "Snooze 10 min" and the callback receives 10.

Now take any state other than ALARM with the same onSnooze supplied. Both the present and the new lines show only "End napping" in the 0xFF3F51B5 colour, and a click calls onShowExitDialogChange(true). The snooze condition requires both the alarm state and a non-null onSnooze, so neither one alone brings the button up. Since the ALARM comparison is now needed for the snooze as well as for the click, the colour and the label, I read it once into isAlarm, so that all four follow the same answer.

For the layout I keep the outer Box with its full width, its 32.dp bottom padding and its centred content, and I put a Column inside it. With a single child the Column wraps that child, so the lone button stays where it is, and the 16.dp spacing only applies between two children. Snooze goes above the main button, so STOP ALARM does not move away from the bottom position that "End napping" held a moment earlier. The gap should also make it harder to hit the final action by mistake. The passed interactionSource stays on the main button only, because sharing it would make a press on one button show up as a press on the other.

Two duties remain with the screen. It has to move napState out of ALARM when onSnooze runs, otherwise both buttons stay up and a second tap calls onSnooze again. It also has to pass a sensible number: a snoozeMinutes of 0 would simply be labelled "Snooze 0 min" and handed on. I state the first duty in the KDoc, since it is the easier one to miss. Whether the nap screen's state holder can already schedule another ring still has to be checked before it opts in.

A Compose UI test should pin down the visibility rule first: the snooze text exists in ALARM with a callback, and is absent in ALARM without one and in another state with one. It should then click the snooze, record the calls, and expect onStopAlarmSound followed by onSnooze with 5, with no onEndNap and no dialog change. A case with 10 minutes ties the label to the argument. Finally, clicks on "STOP ALARM" and "End napping" should be checked with and without onSnooze, because those two paths must stay as they are.

@@ -3,12 +3,16 @@
  * forwarding its click to a caller-supplied lambda. None of them keeps its own state;
  * AdvancedDataTitle only writes a shrunken font size back into a MutableState the caller owns. The
  * exit flow spans two pieces: NapActionBar opens the dialog through onShowExitDialogChange(true),
- * and ConfirmExitButton closes it before calling onEndNap.
+ * and ConfirmExitButton closes it before calling onEndNap. While the alarm rings, NapActionBar can
+ * also show SnoozeButton, which silences the sound and leaves the nap running; it appears only for
+ * callers that pass onSnooze.
  */
 package com.example.thrunap.ui.nap
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -27,7 +31,8 @@
 
 // Helper composables for the nap screen's content: the exit confirmation, the
 // BPM-mode / retry and advanced-data prompts, and the bottom action button that
-// ends the nap or stops the alarm.
+// ends the nap or stops the alarm, joined by an optional snooze while the alarm
+// is ringing.
 
 // ── Exit dialog buttons ───────────────────────────────────────────────────────
 
@@ -81,6 +86,15 @@
     )
 }
 
+// ── Alarm buttons ─────────────────────────────────────────────────────────────
+
+/**
+ * Stops the sound first and then hands the minutes to the caller; it never calls onEndNap. Nothing
+ * is timed here, so the caller must leave ALARM and ring again once the minutes have passed.
+ */
+@Composable
+internal fun SnoozeButton(onStopAlarmSound: () -> Unit, onSnooze: (Int) -> Unit, snoozeMinutes: Int) { Button(onClick = { onStopAlarmSound(); onSnooze(snoozeMinutes) }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3F51B5))) { Text("Snooze $snoozeMinutes min", color = Color.White) } }
+
 // ── Action bar (stop alarm / end nap) ─────────────────────────────────────────
 
 @Composable
@@ -88,9 +102,38 @@
     napState: NapState,
     onStopAlarmSound: () -> Unit,
     onEndNap: () -> Unit, onShowExitDialogChange: (Boolean) -> Unit,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    // Null means the screen cannot snooze; the alarm then offers only STOP ALARM.
+    onSnooze: ((Int) -> Unit)? = null,
+    snoozeMinutes: Int = 5
 ) {
-    // In ALARM the click stops the sound and then ends the nap with no confirmation; in any other
-    // state it only opens the exit dialog. The colour and label use the same ALARM check.
-    Box(Modifier.fillMaxWidth().padding(bottom = 32.dp), contentAlignment = Alignment.Center) { Button(onClick = { if (napState == NapState.ALARM) { onStopAlarmSound(); onEndNap() } else { onShowExitDialogChange(true) } }, colors = ButtonDefaults.buttonColors(containerColor = if (napState == NapState.ALARM) Color(0xFFE91E63) else Color(0xFF3F51B5)), interactionSource = interactionSource) { Text(if (napState == NapState.ALARM) "STOP ALARM" else "End napping", color = Color.White) } }
+    val isAlarm = napState == NapState.ALARM
+    Box(Modifier.fillMaxWidth().padding(bottom = 32.dp), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Snooze goes above, so the main button keeps its place when the alarm starts.
+            if (isAlarm && onSnooze != null) {
+                SnoozeButton(onStopAlarmSound, onSnooze, snoozeMinutes)
+            }
+            // In ALARM this click stops the sound and then ends the nap with no confirmation; in
+            // any other state it only opens the exit dialog. The colour and label use the same
+            // ALARM check.
+            Button(
+                onClick = {
+                    if (isAlarm) {
+                        onStopAlarmSound()
+                        onEndNap()
+                    } else {
+                        onShowExitDialogChange(true)
+                    }
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = if (isAlarm) Color(0xFFE91E63) else Color(0xFF3F51B5)),
+                interactionSource = interactionSource
+            ) {
+                Text(if (isAlarm) "STOP ALARM" else "End napping", color = Color.White)
+            }
+        }
+    }
 }
